Several order type strings belong together, but nothing in the shared constants says which ones. One group is the list categories: all, waiting for payment, paid and refunded. The other is the operations that change an order. Any listener that reacts to "any order list" or "any order change" must repeat the same chain of string comparisons. The constants should expose these two groups directly so that every listener uses the same membership.

The interface is a flat set of String constants. Each one except GET_ORDER, whose single fetched order uses the key "order", is both a dispatch type and a data key. The order list types GET_ORDERS_ALL, GET_ORDERS_WAIT, GET_ORDERS_PAID and GET_ORDERS_REFUNDED sit next to each other. The mutating operations ORDER_CANCEL, ORDER_PAY, ORDER_REFUND, ORDER_BUY_AGAIN and ORDER_DELETE also sit together, after GET_ORDER. The grouping exists only as the order of declaration. The type passed to OrderAction.requestOrders decides what listeners receive. So a store that keeps one list per category, or drops cached lists after an order changes, has to list the members itself. Each copy of that list can drift when a category or an operation is added.

I want two array constants placed right after each group. The first covers the four list categories in their declared order. The second covers the five operations that change what the order lists hold. I leave out GET_ORDERS because it is not tied to a category. I leave out GET_ORDER because it only reads one order. Placing each array directly under its group makes it likely that the next person who adds a category or operation sees the array and updates it.

An obvious alternative is a static helper such as an isOrderListType method on the interface. Interface static methods need Java 8 language support, and an Android build of this project probably does not enable it. A plain interface field works on every toolchain. Every class that implements Action, for example OrderAction, PersonInfoAction and WXPayStore, can then use it unqualified, as in createAction(UPDATE_INFO). The downside is that an array field is mutable. The doc comments will say that callers only read it. I choose names that no implementing class probably declares already, because a field with the same name in one of those classes would hide the interface field. That still has to be checked in the implementing classes.

Nothing existing changes. Every String constant keeps its name and value, so all current createAction calls, including createAction(Action.UPDATE_INFO, Action.UPDATE_INFO, result), compile and behave as before. No type string sent anywhere is altered, and ORDER_BUY_AGAIN keeps its value "order_bug_again" because it also serves as a data key.

Take an incoming type "get_orders_paid". Today a listener must compare it against four constants to learn that it is an order list result. With the change, a loop over GET_ORDERS_TYPES finds it at index 2. "cancel_order" is found in ORDER_OPERATION_TYPES at index 0. "get_order" is in neither array, so a single-order fetch does not trigger a list refresh. A test should pin down that GET_ORDERS_TYPES has exactly four entries in declared order, and that ORDER_OPERATION_TYPES has the five operations. It should also check that the two arrays share no entry and that neither contains GET_ORDER or GET_ORDERS.

@@ -151,6 +151,19 @@
      * 获取已退款的订单
      */
     String GET_ORDERS_REFUNDED = "get_orders_refunded";
+    /**
+     * 订单列表的全部分类：全部、待付款、已付款、已退款，顺序与上面的声明一致。
+     * Each entry can be passed to OrderAction.requestOrders as the type, so a store that keeps
+     * one list per category can loop over this array instead of comparing against each constant.
+     * GET_ORDERS is not included because it is not tied to a category.
+     * Read only: do not modify the array.
+     */
+    String[] GET_ORDERS_TYPES = {
+            GET_ORDERS_ALL,
+            GET_ORDERS_WAIT,
+            GET_ORDERS_PAID,
+            GET_ORDERS_REFUNDED
+    };
 
     //订单的具体操作
     /**
@@ -179,4 +192,18 @@
      */
     String ORDER_DELETE = "order_delete";
 
+    /**
+     * 会改变订单列表内容的操作。
+     * A store that caches order lists can check an incoming type against this array to know that
+     * its lists are stale. GET_ORDER only reads a single order and is not included.
+     * Read only: do not modify the array.
+     */
+    String[] ORDER_OPERATION_TYPES = {
+            ORDER_CANCEL,
+            ORDER_PAY,
+            ORDER_REFUND,
+            ORDER_BUY_AGAIN,
+            ORDER_DELETE
+    };
+
 }
